The viewer test for line breaking only counts how many lines get drawn. It never checks that a viewer laid out with right alignment actually right-aligns its lines. If the viewer put a wrapped value line flush left, or shifted lines by different amounts, this test would still pass. Only the full-screen tests would notice, and only indirectly. The test should also pin down that every drawn line ends on the same column, at both widths it tries.

The `drawnLines` helper lays out a `BitMapFontViewer` with `BitMapFontViewer.RIGHT` and paints it at x equal to the width. It then reads the pixels back and computes `lineEnds(rgb, width)`, the rightmost black pixel of each drawn band. After all that work it keeps only `.size()`. The per-line end columns are thrown away. So the viewer test proves that "کد: - 1001\nترمینال: - T1001" gives two lines at 176 pixels and three at 60. It says nothing about where those lines sit. A label line and a value line could end on different columns, or the wrapped "T1001" could be drawn against the left edge, and the counts would still be 2 and 3.

The screen tests do check alignment, because they compare `lineEnds` with `rightEnd()`. But those depend on the canvases' own margin and data. The viewer's own alignment should be checked where the viewer is tested directly. The cheapest way is to keep the list the helper already computes. I rename the helper to `drawnLineEnds` and have it return the ends. The test can then assert both the count and the positions. A second helper that repeats the layout and paint would duplicate the image set-up for no gain. A left-aligned counterpart would need alignment constants that this test does not use yet.

I do not know the exact column the viewer ends at. It depends on how the strip places a glyph block inside its advance. So I do not hard-code a number. Instead the test asserts that the list equals `Collections.nCopies(n, ends.get(0))`, meaning every line ends where the first one does. It also asserts that the gap between that column and the right edge is the same at 176 and at 60, since both layouts are painted at x equal to their width. That catches a viewer whose right margin drifts with the layout width. It also needs no new import, because `Collections` is already used for the screen checks.

Edge cases follow from the text itself. At 60 pixels the second logical line wraps at a space. The space stays with the label, logically at the label's end, which is its left side in right-to-left order, so it cannot push the label's rightmost glyph away from the edge. The wrapped value then forms a left-to-right line of its own, whose rightmost block is its last digit. Both must still end on the shared column. 'T' has no glyph in Zar, just as `charWidth('x')` is -1. So the value line's visible blocks are the digits, and its end is still the block of the final '1'.

Today, at width 176 the helper returns 2 and the test is satisfied by any two bands of black. With the new lines, the helper returns the two end columns. They must be equal, and so must the three columns at width 60. The distance from each width to its column must also match across the two widths. The line counts and `getNumberOfLines` checks stay exactly as strict as before.

@@ -105,11 +105,18 @@
 	public void aViewerBreaksLinesAtNewlinesAndWrapsAtSpaces() throws Exception {
 		BitMapFont font = zar();
 		BitMapFontViewer viewer = font.getViewer("کد: - 1001\nترمینال: - T1001");
-		assertEquals(2, drawnLines(viewer, 176));
+		List<Integer> wide = drawnLineEnds(viewer, 176);
+		assertEquals(2, wide.size());
 		assertEquals(2, viewer.getNumberOfLines());
+		// right alignment ends every line, label or value, on the same column
+		assertEquals(Collections.nCopies(2, wide.get(0)), wide);
 		// at 60 pixels the value no longer fits beside the second label and wraps at the space
-		assertEquals(3, drawnLines(viewer, 60));
+		List<Integer> narrow = drawnLineEnds(viewer, 60);
+		assertEquals(3, narrow.size());
 		assertEquals(3, viewer.getNumberOfLines());
+		assertEquals(Collections.nCopies(3, narrow.get(0)), narrow);
+		// painted at the right edge either way, the lines keep the same margin from it
+		assertEquals(176 - wide.get(0), 60 - narrow.get(0));
 	}
 
 	@Test
@@ -138,13 +145,14 @@
 		return BitMapFont.getInstance("/Zar.f");
 	}
 
-	private static int drawnLines(BitMapFontViewer viewer, int width) {
+	/** The rightmost black pixel of each line the viewer draws, right-aligned at the given width. */
+	private static List<Integer> drawnLineEnds(BitMapFontViewer viewer, int width) {
 		Image image = Image.createImage(width, 100);
 		viewer.layout(width, width, 2, BitMapFontViewer.RIGHT);
 		viewer.paint(width, 0, image.getGraphics());
 		int[] rgb = new int[width * 100];
 		image.getRGB(rgb, 0, width, 0, 0, width, 100);
-		return lineEnds(rgb, width).size();
+		return lineEnds(rgb, width);
 	}
 
 	/** Where the screens' right-aligned lines end: inside a margin of 4 pixels. */
